A navigation group read from a cursor with a partial projection cannot be saved back safely. Any column the query did not select is left as null or 0, and the group then writes those placeholders to navigation_groups as if they were real values. The name is cleared, or the timestamps are reset to zero. Groups loaded with a narrow query should update only the columns they actually loaded. Code that fills a field in later should be able to have it saved. This state has to survive parcelling, because groups are passed between components.

The cursor constructor already expects partial projections. For each of name, created_at and updated_at it calls getColumnIndex, and it reads the value only when the index is not -1. The comment there says a missing column leaves the field null or 0 instead of failing. That keeps loading tolerant, but the object keeps no record of which fields were real. getContentValues then puts name, created_at and updated_at unconditionally. It cannot tell a name that really is null from one that was never selected, or a timestamp that really is 0 from one that was skipped.

The damage shows up on the way back to storage. getDatabaseUri points at DatabaseContract.NavigationGroups.CONTENT_URI, so ContentValues built from a partly loaded group probably go through an update on that URI. The placeholders overwrite good data. For example, a query selects only the base columns and name, and returns a group named "Bottom bar". Today getContentValues yields name="Bottom bar", created_at=0 and updated_at=0, so saving it wipes both stored timestamps. A query that selects only the timestamps gives name=null, which clears the name.

The fix is to remember, per column, that the cursor lacked it. I add a private int missingColumns with three bit constants, MISSING_NAME, MISSING_CREATED_AT and MISSING_UPDATED_AT. Each of the three checks in the cursor constructor gets an else branch that sets its bit. getContentValues puts a column only when its bit is clear. Whatever the base class's getContentValues contributes is left untouched, since this concerns only the group's own three fields.

I considered the opposite design, tracking which fields are present instead of which are missing. It breaks other creation paths. The default constructor exists, and the fields carry @Expose, so groups are probably built from JSON by reflection. DatabaseHelper requests a model sync for NavigationGroupAsset, which likely runs that way. Reflection never calls a setter, so a presence mask would stay empty and a synced group would write none of its fields. With a missing mask, an int that defaults to 0 means everything is written. That is exactly today's behaviour for the default constructor, the JSON path, and any cursor that selects all three columns.

For the same reason the new field is declared transient and carries no @Expose. It is local bookkeeping about how the object was loaded, not part of the API payload. Gson skips transient fields by default, so the serialized form of a group stays exactly what the server exchanges today.

The Parcel form needs the mask too. Otherwise a partly loaded group handed to another component comes back with missingColumns at 0, and the first save there writes the placeholders again. writeToParcel writes the int after updated_at, and the Parcel constructor reads it in the same position. The header comment requires matching order, and both sides keep it. The Javadoc on writeToParcel lists the order of the fields, so I extend it to name the trailing missing-columns flags. The comment in the cursor constructor gets a sentence saying the column is remembered as missing and not written back. Parcels are in-memory transport here, not a stored format, so adding an int does not disturb saved data.

A field skipped at load time must still be settable and saveable. The file has no accessors for these fields today. I add getName, getCreatedAt and getUpdatedAt, plus setters that assign the value and clear the matching bit. Once a caller sets a field, it is written even if the cursor never selected it. setName(null) is then a deliberate clear and is written as null. The getters return the stored value either way. A missing column still reads as null or 0, as the existing comment promises, so readers like AssetHelper that only construct from a cursor see no difference.

On edge cases: a cursor with all three columns sets no bits, and getContentValues stays identical to today. A cursor with none of them sets all three bits, and the group contributes only the base class's values. A cursor that lacks the column gives the same result as one where the column was selected but holds NULL only if the caller never saves. Once saved, the selected-but-NULL name is written as null, while the unselected one is left alone, which is the point. Bit values are independent, so any combination behaves column by column.

Trying the example again under the new code: the "Bottom bar" group loaded from a projection without timestamps has missingColumns equal to MISSING_CREATED_AT | MISSING_UPDATED_AT. getContentValues then holds name="Bottom bar" plus the base fields, and the stored timestamps survive. If the caller first calls setUpdatedAt(1700000000000L), that bit clears, and the values also carry updated_at=1700000000000. created_at is still omitted.

Tests should cover several cases. Cursors with full, partial and empty projections should give ContentValues that contain exactly the selected columns. A partly loaded group should survive a write to a Parcel and a read back with the same ContentValues. A setter should bring a previously missing column back into the values. The default constructor should still produce all three keys.

No other code has to change. The Creator still calls the Parcel constructor. The cursor constructor's signature is unchanged, and getDatabaseUri stays as it is.

@@ -48,6 +48,13 @@
     @Expose
     private long updated_at;
 
+    /** Bits for columns the source cursor did not select; such columns are not written back. */
+    private static final int MISSING_NAME = 1;
+    private static final int MISSING_CREATED_AT = 1 << 1;
+    private static final int MISSING_UPDATED_AT = 1 << 2;
+
+    private transient int missingColumns;
+
     public NavigationGroupAsset() {
         super();
     }
@@ -55,16 +62,23 @@
     public NavigationGroupAsset(Cursor cursor) {
         super(cursor);
         // getColumnIndex returns -1 for a column the query did not select, so a partial projection
-        // leaves that field null or 0 instead of failing.
+        // leaves that field null or 0 instead of failing. The column is remembered as missing so
+        // getContentValues does not overwrite the stored value with that placeholder.
         int column;
         if ((column = cursor.getColumnIndex("name")) != -1) {
             name = cursor.getString(column);
+        } else {
+            missingColumns |= MISSING_NAME;
         }
         if ((column = cursor.getColumnIndex("created_at")) != -1) {
             created_at = cursor.getLong(column);
+        } else {
+            missingColumns |= MISSING_CREATED_AT;
         }
         if ((column = cursor.getColumnIndex("updated_at")) != -1) {
             updated_at = cursor.getLong(column);
+        } else {
+            missingColumns |= MISSING_UPDATED_AT;
         }
     }
 
@@ -73,11 +87,12 @@
         name = source.readString();
         created_at = source.readLong();
         updated_at = source.readLong();
+        missingColumns = source.readInt();
     }
 
     /**
-     * Writes base fields first, then name, created_at and updated_at; changing this order means
-     * changing the Parcel constructor to match.
+     * Writes base fields first, then name, created_at, updated_at and the missing-columns flags;
+     * changing this order means changing the Parcel constructor to match.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,15 +100,52 @@
         dest.writeString(name);
         dest.writeLong(created_at);
         dest.writeLong(updated_at);
+        dest.writeInt(missingColumns);
     }
 
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("name", name);
-        values.put("created_at", created_at);
-        values.put("updated_at", updated_at);
+        if ((missingColumns & MISSING_NAME) == 0) {
+            values.put("name", name);
+        }
+        if ((missingColumns & MISSING_CREATED_AT) == 0) {
+            values.put("created_at", created_at);
+        }
+        if ((missingColumns & MISSING_UPDATED_AT) == 0) {
+            values.put("updated_at", updated_at);
+        }
         return values;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /** Sets the name and marks it to be written back even if the cursor did not load it. */
+    public void setName(String name) {
+        this.name = name;
+        missingColumns &= ~MISSING_NAME;
+    }
+
+    public long getCreatedAt() {
+        return created_at;
+    }
+
+    /** Sets created_at and marks it to be written back even if the cursor did not load it. */
+    public void setCreatedAt(long createdAt) {
+        created_at = createdAt;
+        missingColumns &= ~MISSING_CREATED_AT;
+    }
+
+    public long getUpdatedAt() {
+        return updated_at;
+    }
+
+    /** Sets updated_at and marks it to be written back even if the cursor did not load it. */
+    public void setUpdatedAt(long updatedAt) {
+        updated_at = updatedAt;
+        missingColumns &= ~MISSING_UPDATED_AT;
     }
 
     @Override
